A method-params block whose method-param children carry the parameter type as element text, which is how this class writes them out, loses its types when read back: each child yields an empty string, or nothing, instead of the type name. Parameter types given as text should be read, in declared order, with surrounding whitespace dropped and with comments or CDATA sections in the text handled sensibly. Descriptors that use the method-param attribute must give exactly what they give today, and a child with neither form should also behave as it does now. Without this, overloaded methods cannot be told apart by their parameters.

The reading side and the writing side of this class disagree about where a parameter type lives. When it writes, it puts each entry between an opening and a closing method-param tag, so the type is element text. When it reads, accept asks each child element for an attribute called method-param and never looks at what the element contains. A descriptor in the written form therefore cannot survive a trip back through accept.

The failure is quiet because of how DOM defines getAttribute: an absent attribute comes back as an empty string, not as null. The s != null test in the loop is then no filter for element children, and addParam receives the empty string. The number of parameters is right but every name is blank. The child elements here are probably the parser's own element classes, so I should check that none of them answers getAttribute in some special way. The test for null suggests that null was at least thought possible, and I want to cope with both answers.

Take a child written as <method-param>java.lang.String</method-param>. Under the present lines getAttribute("method-param") gives "", the vector gets one "" entry, and printing it produces a method-param element with nothing inside. With the new reading, the attribute is empty, so the text is collected, and the entry is java.lang.String. If the same child is laid out over several lines, with int on a line of its own between newlines and indentation, today's entry is again "", while the new entry is int, because the collected text is trimmed.

I keep the attribute as the first choice and fall back to the text only when the attribute is null or empty. Replacing the attribute lookup outright would be shorter, but it would break any descriptor, or any child element class, that really does supply the value that way. A non-empty attribute is returned untouched, without even trimming, so those inputs give what they give now. Changing the writer to emit an attribute instead would also make the two sides agree, but it would alter the output format, and that is the side that already matches an element whose content is a type name.

Collecting the text needs slightly more than taking the first child's value. A parser may split one run of characters into several nodes: a comment in the middle separates two text nodes, a CDATA section is its own node type, and an entity reference can be kept as a node with the replacement text beneath it. So I walk the children, append text and CDATA values, descend into entity references, and ignore everything else. With java.lang. followed by a comment and then String, the pieces join to java.lang.String and the comment's words do not leak in. Trimming happens once, after joining, so whitespace at a node boundary inside the name is not treated as an outer edge.

A child with neither an attribute nor any non-blank text is the awkward case. Dropping it, or throwing, would be defensible, but either would change the parameter count or the errors that callers see now. I return whatever getAttribute returned, so an empty string is still added and a null is still skipped. The same goes for an attribute holding only blanks: its length is not zero, so it is used as it is today.

The loop keeps its shape. It still considers only element children, in sibling order, and still hands each result to addParam before the visitor is called. I do not check the child's tag name, because the content model at the top of the class allows only method-param there and the present loop does not check it either. Calling accept more than once on the same node still appends again, since addParam only ever adds; that is a separate question and I leave it alone.

Callers need no change. Visitor copies the vector from getMethodParams and also passes one to setMethodParams, and both still deal in a Vector of strings; the difference is that text-form entries now hold real names. Some code downstream may have been compensating for blank names, which is unlikely but worth a search. The comments on the class and on accept should state both accepted forms, and the writer's comment should say that its output is one of them, so the two sides do not drift apart again.

A test should pin the text form with two or more children to prove order, a padded name, a name broken by a comment, and one in a CDATA section. It should also hold an attribute-only child, a child with both forms where the attribute wins, and an empty child that still yields the same entry as before. The most useful single check is the round trip: print a list of type names, wrap the output in a method-params element, parse it, call accept, and compare the vectors.

@@ -8,6 +8,11 @@
 
 /**
  * <!ELEMENT method-params (method-param)*>
+ * <!ELEMENT method-param (#PCDATA)>
+ *
+ * Each method-param child gives the type name of one method parameter, in
+ * declared order. The name is the text of the child; a child that carries
+ * it in a "method-param" attribute instead is accepted as well.
  */
 public class MethodParamsElement extends EjbXMLElement {
   Vector methodParams;
@@ -28,7 +33,9 @@
   /**
    *  Set the element using the information in the ParseFactory
    *  information and the Visitor void accept(Visitor) routine
-   *  Attribute and child elements are determined here before visitor called
+   *  Attribute and child elements are determined here before visitor called.
+   *  The type name of each child is taken from its attribute or, when that
+   *  is not set, from its text.
    */
   public void accept(Visitor visitor) throws Exception {
     String s;
@@ -38,15 +45,51 @@
 
       s = null;
       // Only element children are read, in sibling order, so the vector keeps the declared
-      // parameter order; text and other nodes are skipped.
+      // parameter order; text and other nodes between them are skipped.
       if (child.getNodeType() == Node.ELEMENT_NODE) {
-        s = ((Element) child).getAttribute("method-param");
+        s = readMethodParam((Element) child);
       }
       if (s != null) {
         addParam (s);
       }
     }
     visitor.visitMethodParamsElement(this);
+  }
+
+  /**
+   *  Read the parameter type name held by one child element
+   *
+   *  @param element the child element
+   *  @return the attribute value if it is set, else the trimmed text
+   */
+  private static String readMethodParam(Element element) {
+    String value = element.getAttribute("method-param");
+    if (value != null && value.length() > 0) {
+      return value;
+    }
+    StringBuffer text = new StringBuffer();
+    appendParamText(element, text);
+    String name = text.toString().trim();
+    // With no text either, the attribute result stands as it is.
+    return name.length() > 0 ? name : value;
+  }
+
+  /**
+   *  Append the character data below a node. One name can be split over
+   *  several text, CDATA and entity reference nodes; comments and any
+   *  other nodes are left out.
+   */
+  private static void appendParamText(Node node, StringBuffer text) {
+    for (Node child = node.getFirstChild ();
+        child != null;
+        child = child.getNextSibling ()) {
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        text.append(child.getNodeValue());
+      } else if (type == Node.ENTITY_REFERENCE_NODE) {
+        appendParamText(child, text);
+      }
+    }
   }
 
   public void addParam(String param) throws Exception {
@@ -74,7 +117,8 @@
    * @param ps the PrintStream object is written to
    */
   public void printToStream(PrintStream ps) {
-    // A null vector prints nothing.
+    // A null vector prints nothing. Each name goes out as element text, which is
+    // one of the forms that accept reads.
     for (int i = 0; methodParams != null && i < methodParams.size(); i++) {
       ps.println("        <method-param>" + methodParams.elementAt(i) +
                  "</method-param>");
